The feed-ad binder states some of its rules twice. Whether an ad has an image is worked out once as the gate in loadAndBindAd and again, term for term, inside getFirstImageUrl. The two code-0 failure reports are built the same way by hand. bindAndAddView wraps its whole body in one if, and getIconOrImageUrl reads the icon URL twice. The image rule should live in one place so the gate and the chosen image cannot drift apart, and the failure reports should share one shape. No result, message text or callback may change.

Right now loadAndBindAd decides whether an ad can be shown with a two-part condition: the imageUrl is non-empty, or the imageList is non-null with a size above zero. A few lines later it calls getFirstImageUrl, which tests the same two things again in the same order: a non-empty imageUrl first, then a non-null, non-empty imageList. The two checks are written differently, one with size() > 0 and one with isEmpty(), but they mean the same thing. The comment above getFirstImageUrl leans on that: it says the method never reaches its final null because its caller has already checked the same condition. That promise only holds while two copies of the rule are kept in step by hand.

The code-0 failure reports are duplicated too. The else branch of loadAndBindAd and the empty-list branch of onAdLoaded both call AdManager.getInstance().onAdLoadFailed(adContent, 0, ReaderUtils.format(... %d, 0)). The only difference is the leading word, "onFeedAdLoad" in one and "onAdLoaded" in the other. If someone changes the code or the message shape in one place, the two reports quietly stop matching.

I want one statement of the rule that an ad has an image. I will add a small hasImageList helper for the list test and a hasImage helper that combines it with the non-empty imageUrl test. The gate in loadAndBindAd becomes hasImage(nativeADData), and getFirstImageUrl uses hasImageList for its second branch. Its first branch reads getImageUrl() once into a local and uses that local for both the test and the return. With that, the comment on getFirstImageUrl can say plainly that loadAndBindAd only calls it after hasImage passes, which is exactly why the final null is never reached.

I thought about a simpler route: compute imageUrl first and treat an empty result as the failure case, dropping the separate gate. That is not the same behaviour. Today an ad with an empty imageUrl and an imageList whose first entry is null or an empty string still passes the gate, and its imageUrl in AdEcpmLevel is then null or empty. Gating on the computed URL would turn that case into a load failure. The task says behaviour stays as it is, so the gate must still look at whether the list is non-empty, not at what its first entry holds. hasImage keeps that exactly.

I keep the helpers close to the original expressions. hasImageList calls getImageList() twice, as the existing code does, instead of storing the result in a local. That way I declare no element type of my own for the list. The file only shows that get(0) yields something returnable as a String, and repeating the existing calls keeps the compile risk at zero.

For the failure reports I add reportEmptyResult(adContent, stage). It calls onAdLoadFailed with code 0 and the message ReaderUtils.format(stage + " %d", 0). For the two call sites the format string becomes "onFeedAdLoad %d" and "onAdLoaded %d", character for character as today, and the argument stays 0. So whatever ReaderUtils.format produces now, probably "onFeedAdLoad 0" and "onAdLoaded 0", it still produces. The ADError path in onADError passes the SDK's own code and message and does not fit this shape, so it stays as it is.

bindAndAddView puts its whole body inside if (bindViews != null && bindViews.length > 0). I turn that into a guard that returns early when bindViews is null or has length 0, and bring the body out one level. The condition is the exact negation, so a null or empty array still does nothing and leaves the container untouched. Anything else still attaches the ad data to the activity and binds the first view with the whole array as the clickable list. It also still registers the same click and exposure callbacks, clears the container, and adds the wrapper view. The doc comment above the method stays true as written. The early return also makes the case the comment in loadAndBindAd describes easier to see: when showNativeAd returns null or an empty array, the container keeps whatever showNativeAd left in it.

getIconOrImageUrl currently calls getIconUrl() twice, once to test and once to return. I read it into a local and return either the imageUrl or that local through a conditional expression. The result is the same for every input: the image URL when the icon is null or empty, the icon otherwise. It also matches the style of the other getters after this cleanup.

Here is the first example. An ad with imageUrl null and imageList containing the single string "u". Today the gate passes through its second term, getFirstImageUrl skips the empty imageUrl and returns "u", and AdEcpmLevel gets "u" as its image. After the change, hasImage is true through hasImageList, getFirstImageUrl returns "u" from the same branch, and everything downstream is identical. The second example is an ad with imageUrl "" and imageList null. Today the gate fails and onAdLoadFailed receives adContent, 0 and the formatted "onFeedAdLoad %d" message. After the change, hasImage is false, reportEmptyResult is called with "onFeedAdLoad", and onAdLoadFailed receives exactly the same three arguments.

There are edge cases to keep in mind. An imageList that is empty rather than null is still treated as no image, because both helpers and the old code all ask isEmpty or size. An imageUrl of "" still counts as missing, because TextUtils.isEmpty covers both null and "". Order of evaluation stays the same: imageUrl first, then the list. So an SDK getter with side effects, unlikely as that is, would be called in the same sequence as before, apart from getFirstImageUrl and getIconOrImageUrl now reading their URL once rather than twice.

Nothing outside this class changes. loadFeedAd keeps its signature, and AidichuanyinAdProvider calls it with an activity, a group and the content exactly as before. All new methods are private static. No imports are needed, since TextUtils, AdManager and ReaderUtils are already in use.

A test should pin down four things. First, an ad with only an imageList passes and uses the first list entry as the image. Second, an ad with neither source reports code 0 with the "onFeedAdLoad" message. Third, an empty loaded list reports code 0 with the "onAdLoaded" message. Fourth, an ad whose imageList holds a single empty string still reaches showNativeAd instead of failing, which is the case the tempting shortcut would have broken. A fifth check could confirm that a null return from showNativeAd leaves the container's children untouched.

@@ -34,31 +34,32 @@
      */
     private static void bindAndAddView(Activity activity, AdContent adContent, NativeADData pAdView,
                                 ViewGroup container, View[] bindViews) {
-        if (bindViews != null && bindViews.length > 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    0, 0);
-            pAdView.attach(activity);
-            View adContainer = pAdView.bindView(bindViews[0], null, layoutParams,
-                    Arrays.asList(bindViews), new NativeADListener() {
+        if (bindViews == null || bindViews.length == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                0, 0);
+        pAdView.attach(activity);
+        View adContainer = pAdView.bindView(bindViews[0], null, layoutParams,
+                Arrays.asList(bindViews), new NativeADListener() {
 
-                        @Override
-                        public void onADError(ADError ad_error) {
-                        }
+                    @Override
+                    public void onADError(ADError ad_error) {
+                    }
 
-                        @Override
-                        public void onADClicked() {
-                            AdManager.getInstance().onAdClicked(adContent);
-                        }
+                    @Override
+                    public void onADClicked() {
+                        AdManager.getInstance().onAdClicked(adContent);
+                    }
 
-                        @Override
-                        public void onADExposed() {
-                            AdManager.getInstance().onAdExposed(adContent, null, null);
-                        }
+                    @Override
+                    public void onADExposed() {
+                        AdManager.getInstance().onAdExposed(adContent, null, null);
+                    }
 
-                    });
-            container.removeAllViews();
-            container.addView(adContainer);
-        }
+                });
+        container.removeAllViews();
+        container.addView(adContainer);
     }
 
     /**
@@ -77,33 +78,45 @@
      * are missing.
      */
     private static String getIconOrImageUrl(NativeADData pAdView) {
-        if (TextUtils.isEmpty(pAdView.getIconUrl())) {
-            return pAdView.getImageUrl();
-        } else {
-            return pAdView.getIconUrl();
-        }
+        String iconUrl = pAdView.getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? pAdView.getImageUrl() : iconUrl;
     }
 
     /**
-     * Prefers imageUrl, then the first imageList entry. Called from loadAndBindAd, which checks
-     * the same condition first, it never reaches the final null.
+     * Prefers imageUrl, then the first imageList entry. loadAndBindAd only calls it after
+     * hasImage passes, so it never reaches the final null.
      */
     private static String getFirstImageUrl(NativeADData pAdView) {
-        if (!TextUtils.isEmpty(pAdView.getImageUrl())) {
-            return pAdView.getImageUrl();
+        String imageUrl = pAdView.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
         }
-        if ((pAdView.getImageList() != null && !pAdView.getImageList().isEmpty())) {
+        if (hasImageList(pAdView)) {
             return pAdView.getImageList().get(0);
         }
         return null;
+    }
+
+    private static boolean hasImageList(NativeADData pAdView) {
+        return pAdView.getImageList() != null && !pAdView.getImageList().isEmpty();
+    }
+
+    /**
+     * True when the ad has a non-empty imageUrl or a non-empty imageList.
+     */
+    private static boolean hasImage(NativeADData pAdView) {
+        return !TextUtils.isEmpty(pAdView.getImageUrl()) || hasImageList(pAdView);
+    }
+
+    private static void reportEmptyResult(AdContent adContent, String stage) {
+        AdManager.getInstance().onAdLoadFailed(adContent, 0, ReaderUtils.format(stage + " %d", 0));
     }
 
     private static void loadAndBindAd(Activity activity, NativeADData nativeADData, ViewGroup container,
                                AdContent adContent) {
         // An ad with an empty imageUrl and an imageList of one URL passes, and that URL becomes
         // imageUrl. An ad with neither fails with code 0.
-        if (!TextUtils.isEmpty(nativeADData.getImageUrl())
-                || (nativeADData.getImageList() != null && nativeADData.getImageList().size() > 0)) {
+        if (hasImage(nativeADData)) {
             // attachViews repeats the binding and container swap for views supplied later; the
             // other callbacks are empty.
             AdViewController adViewController = new AdViewController() {
@@ -149,7 +162,7 @@
             View[] bindViews = AdManager.getInstance().showNativeAd(adContent, container, adEcpmLevel);
             bindAndAddView(activity, adContent, nativeADData, container, bindViews);
         } else {
-            AdManager.getInstance().onAdLoadFailed(adContent, 0, ReaderUtils.format("onFeedAdLoad %d", 0));
+            reportEmptyResult(adContent, "onFeedAdLoad");
         }
     }
 
@@ -169,7 +182,7 @@
             public void onAdLoaded(List<NativeADData> adViewList) {
                 // A null or empty list is reported as a failure with code 0.
                 if (adViewList == null || adViewList.isEmpty()) {
-                    AdManager.getInstance().onAdLoadFailed(adContent, 0, ReaderUtils.format("onAdLoaded %d", 0));
+                    reportEmptyResult(adContent, "onAdLoaded");
                 } else {
                     loadAndBindAd(activity, adViewList.get(0), container, adContent);
                 }
